The parcel code of `RatingArgs` is hard to check and easy to break. Reading puts every field into its own suppressed local and then passes all thirteen by position, so two neighbouring values of the same type can be swapped without a compile error. The conventions for booleans, enums and the optional rating are spelled out inline, separately for reading and writing. Please rewrite the read and write code so that each value is visibly tied to its property and each convention is stated once. The parcel layout, the restored values and the failures on bad enum names must stay exactly as they are.

The job of this code is to take a `RatingArgs` through a `Parcel` and back without loss. `writeToParcel` puts the fields down in a fixed order, and `createFromParcel` has to take them up in the same order, because a parcel carries no field names. Whatever makes the two sides hard to compare is therefore a real maintenance risk here, even though the present code is correct.

The read side currently has two stages. First it reads thirteen values into locals, each carrying `@Suppress("NAME_SHADOWING")`, and then it hands those locals to the `RatingArgs` constructor by position. A reader has to check the order of the reads against the writer, and then check the order of the arguments against the constructor. The second check adds nothing to the format, but it can still go wrong.

The weak spot in that second stage is neighbouring values of one type. `title` and `submitButtonText` both come from `readString()`, and `isTipsReasons` and `rateChange` are both booleans. If someone swaps `isTipsReasons` and `rateChange` in the constructor call, the compiler accepts it. A parcel that ends with 1 and 0 for those two fields would then come back with `isTipsReasons` false and `rateChange` true, and nothing would fail at that point.

The suppressions also have no reason to be there. `RatingArgsCreator` is a nested class and not an inner one, and the only parameter of `createFromParcel` is `parcel`, so none of these locals shadows an outer name. Thirteen copies of the annotation only push the useful part of each line to the right and suggest a problem that does not exist.

The conventions themselves are scattered as well. A boolean is written through `if (...) { 1 } else { 0 }` in four places and read through `readInt() != 0` in four others. The optional rating has its presence flag written in a six-line branch on one side and decoded in a single expression on the other. The enum rule, which is to write `name` and read with `valueOf`, appears twice in each direction. Each pair has to agree, yet the two halves sit far apart.

I want to fix both things together. The reads become named arguments of the `RatingArgs` call, so that property, type of read and position in the parcel stand on one line. The three conventions move into small private extension functions on `Parcel`, with each reader directly beside its writer: `writeFlag` and `readFlag`, `writeEnum` and `readEnum`, `writeNullableInt` and `readNullableInt`.

Reading inside the argument list is safe because Kotlin evaluates arguments in the order in which they appear at the call, also when they are named. It does introduce one trap, though: reordering named arguments normally looks harmless, and here it would change which bytes each property gets. I therefore say so in the comment on `RatingArgsCreator`. The alternative is to keep the locals and only name the arguments, which avoids the trap but repeats every property name three times, so I prefer the shorter form with the warning.

Another option would be to let a compiler plugin generate all of this through an annotation. That would remove the hand-written code completely, but it depends on the build setup, and it would probably not lay out the values in the same way. It would also replace `RatingArgsCreator`, which is a public name that other code may use. A rewrite within the present structure gives most of the benefit without these questions.

The helper names need some care. Newer Android versions have `readBoolean` and `writeBoolean` as members of `Parcel`, and in Kotlin a member wins over an extension with the same signature. An extension called `readBoolean` could therefore be silently bypassed, and the call would go to a platform method that older devices lack. With `readFlag` and `writeFlag` the calls always reach the functions defined here, which use only `readInt` and `writeInt`.

The layout has to stay identical, and I can check that with values. Take `preselectedRating` 3, `isReasonMandatory` true, `rideTimeLeft` 5, `isTipsReasons` false and `rateChange` true. The present writer ends the parcel with the ints 1, 3, 1, 5, 0, 1. In the new code `writeNullableInt(3)` gives 1 and 3, `writeFlag(true)` gives 1, `writeInt` gives 5, and the last two flags give 0 and 1, which is the same sequence.

With `preselectedRating` null and the other values unchanged, the present code writes 0, 1, 5, 0, 1, and so does the new code. On reading, `readNullableInt` sees the leading 0, returns null and consumes nothing more, so the next `readFlag` takes the 1 that belongs to `isReasonMandatory`. A rating of 0 is stored as 1, 0 and comes back as 0, so it stays distinct from null. `readFlag` also keeps treating any non-zero int as true.

Failures on bad input should stay the same too. At present a null enum name fails on `!!`, and an unknown name makes `valueOf` throw an `IllegalArgumentException`. `readEnum` keeps the `!!` and uses the standard `enumValueOf`, which throws the same exception type for an unknown name. I do not add a fallback constant, because a silently wrong screen type or orientation would be harder to notice than a failure.

Nothing changes for the rest of the program. The constructor, `CREATOR` and `RatingArgsCreator` keep their names and signatures, so the screens that build `RatingArgs` compile as before. `RatingViewModel` fetches the arguments from its state handle under `KEY_RATING_ARGS`, and it gets an equal object after a restore, provided that `OrderFinishEntity` reads back exactly what it wrote. That nested read and write stays inline at the same position, and the helpers are private, so they add nothing to the package's visible surface.

A test should write an instance to a parcel, reset the data position, read it through `CREATOR` and compare the two objects. To catch swaps, it needs different values for `title` and `submitButtonText`, and opposite values for `isTipsReasons` and `rateChange`, in both combinations. It should cover `preselectedRating` as null, 0 and 3, and it should check that `dataAvail()` is 0 after the read. A separate check on the raw sequence of values would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -72,42 +72,28 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side without the other shifts every later read.
+     *
+     * The reads are the arguments of the RatingArgs call and are evaluated in the order they are
+     * listed, so these named arguments must not be reordered on their own.
      */
     class RatingArgsCreator : Parcelable.Creator<RatingArgs> {
         override fun createFromParcel(parcel: Parcel): RatingArgs {
-            @Suppress("NAME_SHADOWING") val orderId = parcel.readLong()
-            @Suppress("NAME_SHADOWING") val orderCityId = parcel.readInt()
-            // Enums travel by name, so renaming a ScreenType or Orientation constant makes older
-            // parcels fail in valueOf; a null name throws here.
-            @Suppress("NAME_SHADOWING") val openFromType = ScreenType.valueOf(parcel.readString()!!)
-            @Suppress("NAME_SHADOWING") val title = parcel.readString()
-            @Suppress("NAME_SHADOWING") val submitButtonText = parcel.readString()
-            @Suppress("NAME_SHADOWING") val isRatingBarVisible = parcel.readInt() != 0
-            @Suppress("NAME_SHADOWING") val listOrientation = Orientation.valueOf(parcel.readString()!!)
-            // The nested entity is read inline from the same parcel, so it must consume exactly
-            // what its own writeToParcel wrote.
-            @Suppress("NAME_SHADOWING") val orderFinishEntity = OrderFinishEntity.CREATOR.createFromParcel(parcel)
-            // A leading flag of 0 means null and no value follows; otherwise the next int is the
-            // rating. For example, 3 is stored as 1, 3 and null as a single 0.
-            @Suppress("NAME_SHADOWING") val preselectedRating = if (parcel.readInt() == 0) null else parcel.readInt()
-            @Suppress("NAME_SHADOWING") val isReasonMandatory = parcel.readInt() != 0
-            @Suppress("NAME_SHADOWING") val rideTimeLeft = parcel.readInt()
-            @Suppress("NAME_SHADOWING") val isTipsReasons = parcel.readInt() != 0
-            @Suppress("NAME_SHADOWING") val rateChange = parcel.readInt() != 0
             return RatingArgs(
-                orderId,
-                orderCityId,
-                openFromType,
-                title,
-                submitButtonText,
-                isRatingBarVisible,
-                listOrientation,
-                orderFinishEntity,
-                preselectedRating,
-                isReasonMandatory,
-                rideTimeLeft,
-                isTipsReasons,
-                rateChange
+                orderId = parcel.readLong(),
+                orderCityId = parcel.readInt(),
+                openFromType = parcel.readEnum<ScreenType>(),
+                title = parcel.readString(),
+                submitButtonText = parcel.readString(),
+                isRatingBarVisible = parcel.readFlag(),
+                listOrientation = parcel.readEnum<Orientation>(),
+                // The nested entity is read inline from the same parcel, so it must consume exactly
+                // what its own writeToParcel wrote.
+                orderFinishEntity = OrderFinishEntity.CREATOR.createFromParcel(parcel),
+                preselectedRating = parcel.readNullableInt(),
+                isReasonMandatory = parcel.readFlag(),
+                rideTimeLeft = parcel.readInt(),
+                isTipsReasons = parcel.readFlag(),
+                rateChange = parcel.readFlag()
             )
         }
 
@@ -122,28 +108,54 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.orderId)
         dest.writeInt(this.orderCityId)
-        dest.writeString(this.openFromType.name)
+        dest.writeEnum(this.openFromType)
         dest.writeString(this.title)
         dest.writeString(this.submitButtonText)
-        // Booleans are stored as ints: 1 for true, 0 for false; the reader treats any non-zero as
-        // true.
-        dest.writeInt(if (this.isRatingBarVisible) { 1 } else { 0 })
-        dest.writeString(this.listOrientation.name)
+        dest.writeFlag(this.isRatingBarVisible)
+        dest.writeEnum(this.listOrientation)
         this.orderFinishEntity.writeToParcel(dest, flags)
 
-        // The presence flag keeps a null rating distinct from a stored 0.
-        if (this.preselectedRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.preselectedRating)
-        }
-
-        dest.writeInt(if (this.isReasonMandatory) { 1 } else { 0 })
+        dest.writeNullableInt(this.preselectedRating)
+        dest.writeFlag(this.isReasonMandatory)
         dest.writeInt(this.rideTimeLeft)
-        dest.writeInt(if (this.isTipsReasons) { 1 } else { 0 })
-        dest.writeInt(if (this.rateChange) { 1 } else { 0 })
+        dest.writeFlag(this.isTipsReasons)
+        dest.writeFlag(this.rateChange)
     }
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Booleans are stored as ints: 1 for true, 0 for false; the reader treats any non-zero as true.
+ * Not named writeBoolean/readBoolean, because the Parcel members of newer API levels would win.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Enums travel by name, so renaming a constant makes older parcels fail on reading; a null name
+ * throws as well.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * A leading flag of 0 means null and no value follows; otherwise the next int is the value.
+ * For example, 3 is stored as 1, 3 and null as a single 0, so null stays distinct from a stored 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
